The pipeline setup in the image loader is hard to maintain safely. The four base settings (RGB_565 bitmaps, request logging, downsampling, network resize and rotate) are written out twice, once for the throwaway config and once for the returned one. A comment asks whoever edits one copy to mirror the other by hand. The screen-density override is also copied into two anonymous decoders. I want one definition of the shared settings and one definition of the density behaviour. Callers must still get exactly the same config, with the same decoding results.

Today buildPipelineConfig builds an ImagePipelineConfig twice. The first build exists only so the method can read its pool factory, experiments, memory cache parameters, trim registry, trim strategy and executor supplier. From those it assembles a platform decoder, a platform bitmap factory, a bitmap memory cache and an animated factory. The returned config is built a second time and adds the custom decoder through setImageDecoder. Both builder chains spell out setBitmapsConfig(Bitmap.Config.RGB_565), setRequestListeners(requestListeners), setDownsampleEnabled(true) and setResizeAndRotateEnabledForNetwork(true). The comment above the second chain admits the weakness: if the two copies drift, the decoder is assembled from pools configured one way while the app runs with a config set up another way.

The decoder has the same problem. One anonymous DefaultImageDecoder subclass is built when config.getImageDecoderConfig() is null, and another when it is not. The two bodies run the same code and differ only in comments, which appear in the first body only. Each overrides decode, calls super.decode, checks for a CloseableStaticBitmap, takes its underlying bitmap and sets its density to context.getResources().getDisplayMetrics().densityDpi. The only difference is whether the custom image decoders are passed to the super constructor. The density logic is the reason this whole method exists, and any change to it has to be made twice.

I see two ways to remove the duplicated builder settings. One is to keep a single builder object and call build on it twice, adding setImageDecoder before the second build. That relies on builder reuse after build being safe, and nothing in these lines promises that. It also makes the order of mutations part of the correctness. The other is a small private static factory method that returns a fresh ImagePipelineConfig.Builder with the four shared settings already applied. Each config then starts from that method. The first call calls build directly, and the second adds setImageDecoder(decoderFactory) before build. I take the factory method. It keeps the two builds independent, and it makes "same settings" a structural fact instead of a comment.

The factory takes the request listener set as a parameter instead of creating its own. Today one HashSet holding one RequestLoggingListener is handed to both builders. If the factory made its own set, each config would get a separate logging listener. Only the second config is used, so the difference would probably not show. Still, passing the existing set keeps the current object graph exactly as it is, and that is the safer choice for a rewrite that promises no behaviour change.

For the decoder I replace the two anonymous classes with one private static nested class extending DefaultImageDecoder. It has two constructors that mirror the two super constructors now in use. One takes the GIF decoder, the WebP decoder and the platform decoder. The other also takes the map of custom decoders. The context that the anonymous classes captured becomes a final field, and decode keeps the same body. The if/else in buildPipelineConfig stays, because the choice of super constructor still depends on config.getImageDecoderConfig(). But each branch shrinks to a single constructor call, and the else branch still registers the custom format checkers on ImageFormatChecker as it does now.

I considered dropping the branch and always using the four-argument constructor, passing null when there is no decoder config. That would remove the branch, but it would depend on how DefaultImageDecoder treats a null custom decoder map, and these lines give no evidence for that. Keeping both constructors preserves exactly which super constructor runs in each case.

The four-argument constructor needs the map's types, so the change imports java.util.Map and com.facebook.imageformat.ImageFormat. ImageDecoderConfig.getCustomImageDecoders() is passed straight through, as it is today, so its return type must match that map. The file already writes many Fresco types fully qualified. I keep ImageDecoder, CloseableImage, QualityInfo and CloseableStaticBitmap fully qualified in the new class so it reads like the rest of the file.

The comments need updating. The note that the two builders must be mirrored by hand becomes false, so I replace it with one saying both configs come from the same base builder. The RGB_565 and downsampling explanation moves onto the factory method, where those settings now live. The comment on the if/else now says both branches build the same density-aware decoder and differ only in the custom decoders. The comments about static bitmaps only and reading densityDpi on every decode move into the nested class. The file header says the second config has "the same settings", and it now says the second config comes from the same shared base builder.

Public behaviour does not change. buildPipelineConfig keeps its signature and still returns the second config. MyApplication passes that config to Fresco.initialize, and the Robolectric test calls the method with the application context. Both keep working without change. display, displayResized, displayResource and init are untouched, so the adapters and activities that call them see nothing new.

Take an example. On a device where densityDpi is 480, a JPEG request today goes through the anonymous decoder in the first branch. super.decode returns a CloseableStaticBitmap, and its bitmap gets density 480. The config Fresco receives has RGB_565 bitmaps, one RequestLoggingListener, downsampling on and network resize on. After the change the same request goes through the nested class, built with the three-argument constructor. The bitmap again gets density 480, and the config carries the same four settings, now applied by the factory method.

An animated GIF with animatedFactory non-null decodes today to an animated image, not a CloseableStaticBitmap. It passes through unchanged, and it still does afterwards. When animatedFactory is null, gifDecoder and webpDecoder stay null and are passed to the constructor as null, exactly as now.

The base builder sets no ImageDecoderConfig. So in the first config getImageDecoderConfig() probably returns null, and the three-argument path is the one that normally runs. The else branch stays for the case where a decoder config gets added to the shared settings. Once such a setting lives in the factory method, it reaches both configs automatically. Today someone would have to remember to add it to both chains.

On edge cases, the context held by the nested class is the same object the anonymous classes captured. The app passes its Application, so holding it for the life of the pipeline costs nothing new. getUnderlyingBitmap can return null, and the null check stays in place. Density is still read on every decode, not cached at construction, so a density change after startup is still picked up.

A test in the existing ImageLoaderTest should pin what the returned config carries. getBitmapConfig should be RGB_565. isDownsampleEnabled and isResizeAndRotateEnabledForNetwork should both be true. getRequestListeners should contain a RequestLoggingListener. getImageDecoder should be a DefaultImageDecoder and not null. A second case could decode a small static image through getImageDecoder() and assert that the bitmap's density equals the Robolectric display's densityDpi. That checks the override itself and not just that the decoder is wired in.

@@ -3,7 +3,7 @@
  * display helpers set a URI or a controller directly on the view. buildPipelineConfig builds a
  * first config only to borrow its pools, caches, executors and experiment flags. It uses them to
  * assemble a decoder whose static bitmaps carry the screen density, then builds a second config
- * with the same settings plus that decoder and returns that one.
+ * from the same shared base builder plus that decoder and returns that one.
  */
 package com.miterix.imageloader;
 
@@ -14,6 +14,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imageformat.ImageFormat;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -23,6 +24,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ImageLoader {
@@ -51,17 +53,12 @@
     }
 
     public static ImagePipelineConfig buildPipelineConfig(final Context context) {
-        // Every request is logged through RequestLoggingListener in both configs built below.
+        // Every request is logged through RequestLoggingListener in both configs built below; the
+        // same listener set is handed to both builders.
         Set<com.facebook.imagepipeline.listener.RequestListener> requestListeners = new HashSet<>();
         requestListeners.add(new com.facebook.imagepipeline.listener.RequestLoggingListener());
-        // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888;
-        // downsampling and network resize or rotate shrink images while they decode.
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
-                .setBitmapsConfig(Bitmap.Config.RGB_565)
-                .setRequestListeners(requestListeners)
-                .setDownsampleEnabled(true)
-                .setResizeAndRotateEnabledForNetwork(true)
-                .build();
+        // The first config only lends its pools and suppliers to the decoder built below.
+        ImagePipelineConfig config = newBaseConfigBuilder(context, requestListeners).build();
 
         /**
          * 构建默认解码器,把解码出的位图密度设为屏幕密度
@@ -80,57 +77,72 @@
             gifDecoder = animatedFactory.getGifDecoder(config.getBitmapConfig());
             webpDecoder = animatedFactory.getWebPDecoder(config.getBitmapConfig());
         }
-        com.facebook.imagepipeline.decoder.DefaultImageDecoder decoderFactory = null;
-        // Both branches differ only in whether config.getImageDecoderConfig() supplies an extra constructor argument.
-        // The density override is identical in each.
+        com.facebook.imagepipeline.decoder.DefaultImageDecoder decoderFactory;
+        // Both branches build the same density-aware decoder; they differ only in whether
+        // config.getImageDecoderConfig() supplies custom decoders.
         if (config.getImageDecoderConfig() == null) {
-            decoderFactory = new com.facebook.imagepipeline.decoder.DefaultImageDecoder(gifDecoder, webpDecoder, platformDecoder) {
-                @Override
-                public com.facebook.imagepipeline.image.CloseableImage decode(EncodedImage encodedImage, int length, com.facebook.imagepipeline.image.QualityInfo qualityInfo, ImageDecodeOptions options) {
-                    com.facebook.imagepipeline.image.CloseableImage image = super.decode(encodedImage, length, qualityInfo, options);
-                    // Only static bitmaps are retagged; animated images and other types pass
-                    // through unchanged.
-                    if (image instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap) {
-                        Bitmap bitmap = ((com.facebook.imagepipeline.image.CloseableStaticBitmap) image).getUnderlyingBitmap();
-                        if (bitmap != null) {
-                            // densityDpi is read on each decode, so a density change after startup
-                            // is picked up.
-                            bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        }
-                    }
-                    return image;
-                }
-            };
+            decoderFactory = new DensityAwareImageDecoder(context, gifDecoder, webpDecoder, platformDecoder);
         } else {
-            decoderFactory = new com.facebook.imagepipeline.decoder.DefaultImageDecoder(gifDecoder, webpDecoder, platformDecoder, config.getImageDecoderConfig().getCustomImageDecoders()) {
-                @Override
-                public com.facebook.imagepipeline.image.CloseableImage decode(EncodedImage encodedImage, int length, com.facebook.imagepipeline.image.QualityInfo qualityInfo, ImageDecodeOptions options) {
-                    com.facebook.imagepipeline.image.CloseableImage image = super.decode(encodedImage, length, qualityInfo, options);
-                    if (image instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap) {
-                        Bitmap bitmap = ((com.facebook.imagepipeline.image.CloseableStaticBitmap) image).getUnderlyingBitmap();
-                        if (bitmap != null) {
-                            bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        }
-                    }
-                    return image;
-                }
-            };
+            decoderFactory = new DensityAwareImageDecoder(context, gifDecoder, webpDecoder, platformDecoder, config.getImageDecoderConfig().getCustomImageDecoders());
             // Registers the custom format checkers on the shared ImageFormatChecker, which affects
             // format detection process-wide and not just this config.
             com.facebook.imageformat.ImageFormatChecker.getInstance().setCustomImageFormatCheckers(config.getImageDecoderConfig().getCustomImageFormats());
         }
-        // This builder repeats the first one's settings; a change to either must be mirrored, or
-        // the decoder's pools and the returned config drift apart.
-        config = ImagePipelineConfig.newBuilder(context)
-                .setBitmapsConfig(Bitmap.Config.RGB_565)
-                .setRequestListeners(requestListeners)
-                .setDownsampleEnabled(true)
-                .setResizeAndRotateEnabledForNetwork(true)
+        // The returned config comes from the same base builder as the first, so the decoder's pools
+        // and the returned config cannot drift apart.
+        config = newBaseConfigBuilder(context, requestListeners)
                 .setImageDecoder(decoderFactory)
                 .build();
         return config;
     }
 
+    /**
+     * Applies the settings shared by both configs built in buildPipelineConfig. RGB_565 stores two
+     * bytes per pixel and no alpha, half the memory of ARGB_8888; downsampling and network resize
+     * or rotate shrink images while they decode.
+     */
+    private static ImagePipelineConfig.Builder newBaseConfigBuilder(Context context, Set<com.facebook.imagepipeline.listener.RequestListener> requestListeners) {
+        return ImagePipelineConfig.newBuilder(context)
+                .setBitmapsConfig(Bitmap.Config.RGB_565)
+                .setRequestListeners(requestListeners)
+                .setDownsampleEnabled(true)
+                .setResizeAndRotateEnabledForNetwork(true);
+    }
+
+    /**
+     * Default decoder that tags every decoded static bitmap with the current screen density.
+     */
+    private static class DensityAwareImageDecoder extends com.facebook.imagepipeline.decoder.DefaultImageDecoder {
+
+        private final Context context;
+
+        DensityAwareImageDecoder(Context context, com.facebook.imagepipeline.decoder.ImageDecoder gifDecoder, com.facebook.imagepipeline.decoder.ImageDecoder webpDecoder, PlatformDecoder platformDecoder) {
+            super(gifDecoder, webpDecoder, platformDecoder);
+            this.context = context;
+        }
+
+        DensityAwareImageDecoder(Context context, com.facebook.imagepipeline.decoder.ImageDecoder gifDecoder, com.facebook.imagepipeline.decoder.ImageDecoder webpDecoder, PlatformDecoder platformDecoder, Map<ImageFormat, com.facebook.imagepipeline.decoder.ImageDecoder> customDecoders) {
+            super(gifDecoder, webpDecoder, platformDecoder, customDecoders);
+            this.context = context;
+        }
+
+        @Override
+        public com.facebook.imagepipeline.image.CloseableImage decode(EncodedImage encodedImage, int length, com.facebook.imagepipeline.image.QualityInfo qualityInfo, ImageDecodeOptions options) {
+            com.facebook.imagepipeline.image.CloseableImage image = super.decode(encodedImage, length, qualityInfo, options);
+            // Only static bitmaps are retagged; animated images and other types pass through
+            // unchanged.
+            if (image instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap) {
+                Bitmap bitmap = ((com.facebook.imagepipeline.image.CloseableStaticBitmap) image).getUnderlyingBitmap();
+                if (bitmap != null) {
+                    // densityDpi is read on each decode, so a density change after startup is
+                    // picked up.
+                    bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+                }
+            }
+            return image;
+        }
+    }
+
     public static void init(Context context, String accessKey) {
     }
 }
